When the service refuses a login, a device validation, a password change or a download-user validation, the client gets an exception and nothing else. If it wants a failed access entry for that refusal, it has to catch the exception, send the entry itself and then rethrow, taking care that a problem with the entry does not hide the reason for the refusal. We want the security client to offer these four operations in a form that also records a refusal and still reports the original reason. The existing operations must behave exactly as they do today.

The client class forwards each call to the port and stops there. `loginUser` returns what the port returns or lets its exception through, and `validateUserInterDevice`, `changeCustomerPassword` and `validateDownloadUserDetails` do the same. `createFailedAccessLog` sits beside them as one more forwarding call. Nothing links a refused operation to the entry that describes it, so any client that wants both has to write the pairing itself.

That pairing is short but easy to get wrong. The natural version catches the exception, calls `createFailedAccessLog` and rethrows. If the second call also fails, its exception leaves the catch block instead of the first one, and the user sees a logging problem where the answer should have been why the login was refused. Four operations need the same care, so it belongs in one place next to the calls it combines.

I don't want to put this behaviour into the existing methods. They implement `SecurityWebService`, their signatures carry no audit request, and a caller that already sends its own entry would end up with two. Extending the interface is no better, because it probably describes the server contract as well. So the combined operations become additional public methods on the client class, named after the call they make plus `WithFailedAccessLog`. A client that holds the object only as `SecurityWebService` will need the class type to reach them, which is an acceptable price for leaving the contract alone.

Each new method takes the normal request and a `UserAuditLogRequestData` prepared by the caller. I considered building the entry from the authentication request, but that means deciding which fields identify the user, the device and the reason, and this class makes no such decisions today. The caller already has to fill that type to use `createFailedAccessLog`, so passing it in adds no new knowledge to the client.

The next question is which failures count. I record only on `XAPIException`, which I take to be the way the service says no. A `RemoteException` says the call itself went wrong, possibly before the service looked at it, and recording that as failed access would blame the user for a network fault; the follow-up call would probably fail as well. Runtime exceptions also pass through without an entry. If the service also uses `XAPIException` for its own technical errors, those will be recorded too, and the class has no basis for telling them apart.

The new methods call the methods of this class rather than the port directly. `loginUser` and the other three declare `XAPIException`, so catching it is certain to compile whatever the port's own signatures say, and the result of a successful call is the same object the plain method gives. Success sends no entry: recording a successful action stays with the caller, because a failure to record it would raise the awkward question of whether the action had taken place.

The shared part is a private helper, `recordFailedAccess`, which sends the entry and hands the refusal back so that each method can throw it. It catches `Exception` around the send, since a web service stack can fail with runtime exceptions as well as the two declared types. I attach that secondary failure to the refusal with `addSuppressed` instead of dropping it, so a stack trace still shows that the entry was not sent. This needs Java 7 or later, which still has to be checked against the build's source level.

Take a login that the service refuses with an `XAPIException` saying "Invalid credentials". Today `loginUser` lets that exception through and this class sends nothing further. With `loginUserWithFailedAccessLog`, one `createFailedAccessLog` call goes out with the given entry, and then the same exception object reaches the caller with the same message. Now let the entry call fail as well, with a `RemoteException` saying "Connection reset". The caller still receives "Invalid credentials", and `getSuppressed()` on it holds one element, the `RemoteException`. A hand-written catch without its own protection would have reported "Connection reset" instead.

Tests can subclass the client and override the plain methods, because the new ones go through them. They should pin down four things for each operation: a success returns the plain result, or simply returns for the device validation, and sends no entry; an `XAPIException` sends exactly one entry and comes out as the same instance; a `RemoteException` sends none; and a failing entry call leaves the refusal in place with the second failure suppressed. The stubbed entry call should throw its own exception object, as an exception cannot suppress itself.

The header comment needs attention too. It says that each method gets the port and forwards in one call, which stops being true for the new methods, so I limit that sentence to the interface methods and describe the new group at the end. One point remains to be checked before clients switch over: whether the server already writes a failed access entry when it refuses a login. If it does, the combined login would produce a duplicate, and clients should stay with the plain call for that operation.

@@ -1,11 +1,13 @@
 /*
  * Client-side implementation of SecurityWebService covering user lookup, login and logout,
- * password change, and audit logging. Each method gets the port from the inherited
+ * password change, and audit logging. Each interface method gets the port from the inherited
  * getSecurityWebServiceEndPointPort and forwards the caller's request in one call. The two user
  * list queries unwrap getUserOutputData from the port's response object. Profile, password and
  * audit results are returned exactly as the port gives them, and the void calls only forward. No
  * session or login state is kept in this class; any exception from the port reaches the caller
- * unchanged.
+ * unchanged. The WithFailedAccessLog methods are extra operations for clients: each makes the call
+ * it is named after and, if that is refused with an XAPIException, sends a failed access entry
+ * before throwing the same exception. A failure to send the entry is only attached to it.
  */
 package com.bralerio.supernova.ws.client.security;
 
@@ -47,6 +49,17 @@
         return getSecurityWebServiceEndPointPort().loginUser(data);
     }
 
+    public UserProfileOutputData loginUserWithFailedAccessLog(AuthenticationRequestData data,
+            UserAuditLogRequestData failedAccess) throws XAPIException, RemoteException {
+        // Here and in the other WithFailedAccessLog methods only an XAPIException counts as a
+        // refusal; a RemoteException says nothing about the user and is passed on unrecorded.
+        try {
+            return loginUser(data);
+        } catch (XAPIException refusal) {
+            throw recordFailedAccess(refusal, failedAccess);
+        }
+    }
+
     @Override
     public void validateUserInterDevice(XAPIRequestBaseObject data) throws XAPIException, RemoteException {
         // Takes the generic XAPIRequestBaseObject rather than a specific request type; success is
@@ -54,11 +67,29 @@
         getSecurityWebServiceEndPointPort().validateUserInterDevice(data);
     }
 
+    public void validateUserInterDeviceWithFailedAccessLog(XAPIRequestBaseObject data,
+            UserAuditLogRequestData failedAccess) throws XAPIException, RemoteException {
+        try {
+            validateUserInterDevice(data);
+        } catch (XAPIException refusal) {
+            throw recordFailedAccess(refusal, failedAccess);
+        }
+    }
+
     @Override
     public String changeCustomerPassword(ChangePasswordRequestData data) throws XAPIException, RemoteException {
         // The String from the port is passed back untouched; the request type comes from the
         // refglobal data package, not the security one.
         return getSecurityWebServiceEndPointPort().changeCustomerPassword(data);
+    }
+
+    public String changeCustomerPasswordWithFailedAccessLog(ChangePasswordRequestData data,
+            UserAuditLogRequestData failedAccess) throws XAPIException, RemoteException {
+        try {
+            return changeCustomerPassword(data);
+        } catch (XAPIException refusal) {
+            throw recordFailedAccess(refusal, failedAccess);
+        }
     }
 
     @Override
@@ -79,6 +110,17 @@
         getSecurityWebServiceEndPointPort().createFailedAccessLog(data);
     }
 
+    private XAPIException recordFailedAccess(XAPIException refusal, UserAuditLogRequestData failedAccess) {
+        // Hands the refusal back for the caller to throw. A problem while sending the entry must not
+        // hide why the service refused, so it is attached as a suppressed exception.
+        try {
+            createFailedAccessLog(failedAccess);
+        } catch (Exception logFailure) {
+            refusal.addSuppressed(logFailure);
+        }
+        return refusal;
+    }
+
     @Override
     public UserOutputData[] findUserImage(UserRequest data) throws XAPIException, RemoteException {
         return getSecurityWebServiceEndPointPort().findUserImage(data).getUserOutputData();
@@ -88,4 +130,13 @@
     public UserProfileOutputData validateDownloadUserDetails(AuthenticationRequestData data) throws XAPIException, RemoteException {
         return getSecurityWebServiceEndPointPort().validateDownloadUserDetails(data);
     }
+
+    public UserProfileOutputData validateDownloadUserDetailsWithFailedAccessLog(AuthenticationRequestData data,
+            UserAuditLogRequestData failedAccess) throws XAPIException, RemoteException {
+        try {
+            return validateDownloadUserDetails(data);
+        } catch (XAPIException refusal) {
+            throw recordFailedAccess(refusal, failedAccess);
+        }
+    }
 }
